Reading the transaction types of a filter changes what the filter sends. Because the getter creates an empty list on first access, a filter where nobody set any transaction types is marshalled with an empty transactionTypes wrapper as soon as any code calls the getter. Such a filter should still be written without the wrapper. A list the caller passes or sets explicitly should still be written as it is.

The transactionTypes field is mapped with @XmlElementWrapper and field access. The field comment states the rule: a null list omits the wrapper and an empty list writes an empty one. getTransactionTypes() replaces a null field with a new ArrayList and stores it in the field. So the getter's lazy creation does more than make reading easier. It turns "no transaction types given" into "an empty set of transaction types", and the getter comment admits this. Whether the filter carries the wrapper depends on whether some code happened to read the property before marshalling. Logging, a validation step or a copy helper can all flip it. A receiver could reasonably treat an empty wrapper as "match no types" rather than "no restriction".

Dropping the lazy creation is not an option. The generated-style contract says the getter returns a live list that callers add to, and unmarshalled filters without types rely on getting a usable list back. Always hiding an empty list at marshal time is also wrong. It would erase a deliberate empty list that a caller passes to the constructor or the setter, and that changes what those callers send today. The distinction I need is who created the list. I will remember the instance the getter creates in a separate field. It gets @XmlTransient so JAXB ignores it. It stays part of Java serialization, so the identity between it and transactionTypes survives a round trip. The JAXB class callbacks beforeMarshal and afterMarshal then hide that instance while it is still empty and put it back afterwards. A caller holding the list keeps the same live object.

The setter clears the marker. Whatever it receives is then the caller's explicit choice, and that includes passing back the list it got from the getter. After setTransactionTypes(null) the getter creates a fresh list and marks it again, so the existing comment on the setter stays true. The constructor never touches the marker, so a list passed there always counts as explicit. afterMarshal restores only when the field is null and the marker is set. Clearing the marker in the setter means that state only occurs after beforeMarshal has hidden the list. The callbacks need javax.xml.bind.Marshaller in their signature, and the marker needs XmlTransient, so both imports come in. The field and getter comments that describe the old wrapper behaviour have to be corrected.

Take a new TransactionFilterVo() whose getTransactionTypes() is called once and then marshalled. Today it writes an empty transactionTypes element after positionId. With the change it writes no transactionTypes element, and the getter afterwards still returns the same empty list. A filter built through the constructor with an empty ArrayList writes the empty wrapper both today and afterwards. If getTransactionTypes().add(type) is called first, the list is not empty, and both versions write the wrapper with one TransactionTypeVo.

A test should pin down four cases. The first is an untouched filter, which has no wrapper. The second is a filter whose getter was called, which also has no wrapper and keeps list identity after marshalling. The third is an explicit empty list, which has an empty wrapper. The fourth is a getter-created list with one element, which has the wrapper and the element.

@@ -7,10 +7,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -57,10 +59,14 @@
     // transactionTypes.
     protected String positionId;
     // Items are wrapped in a transactionTypes element and each is named TransactionTypeVo. A null
-    // list omits the wrapper. An empty list writes an empty wrapper.
+    // list omits the wrapper. An empty list passed in by the caller writes an empty wrapper; an
+    // empty list that the getter created on its own is omitted like a null one.
     @XmlElementWrapper
     @XmlElement(name = "TransactionTypeVo")
     protected List<TransactionTypeVo> transactionTypes;
+    // The list the getter created itself, or null once the caller has set a list of its own.
+    @XmlTransient
+    private List<TransactionTypeVo> implicitTransactionTypes;
 
     // JAXB uses this constructor. Both fields start as null.
     public TransactionFilterVo() {
@@ -135,10 +141,11 @@
      */
     public List<TransactionTypeVo> getTransactionTypes() {
 	// The list is created on first access, so a filter read back without transaction types still
-	// returns a usable list. Calling this getter alone is enough to make marshalling emit an empty
-	// transactionTypes wrapper.
+	// returns a usable list. Such a list is remembered, so marshalling leaves it out while it is
+	// empty.
 	if (transactionTypes == null) {
 	    transactionTypes = new ArrayList<TransactionTypeVo>();
+	    implicitTransactionTypes = transactionTypes;
 	}
 	return this.transactionTypes;
     }
@@ -147,6 +154,24 @@
     // one.
     public void setTransactionTypes(List<TransactionTypeVo> transactionTypes) {
 	this.transactionTypes = transactionTypes;
+	this.implicitTransactionTypes = null;
+    }
+
+    // JAXB calls this before writing the filter. An empty list that only the getter created is
+    // hidden, so reading the property does not add an empty transactionTypes wrapper.
+    private void beforeMarshal(Marshaller marshaller) {
+	if (transactionTypes != null && transactionTypes == implicitTransactionTypes
+		&& transactionTypes.isEmpty()) {
+	    transactionTypes = null;
+	}
+    }
+
+    // JAXB calls this after writing the filter. It puts back the list hidden above, so callers
+    // holding it keep working on the live list.
+    private void afterMarshal(Marshaller marshaller) {
+	if (transactionTypes == null && implicitTransactionTypes != null) {
+	    transactionTypes = implicitTransactionTypes;
+	}
     }
 
 }
